Requests with an op code the service has no request for still get a RESULT_PASS broadcast. This covers OP_REFRESH_ACCESS_TOKEN, an intent with no op code, and any unknown value. Nothing is sent to the camera in those cases. Receivers are told the operation succeeded when it never happened. These requests should report failure instead.

In onHandleIntent, resultCode starts as RESULT_PASS. Only the catch blocks inside the switch cases set it to RESULT_FAIL. The switch has cases for OP_GET_CLIENT_ID, OP_SET_AUTH_CODE, OP_REQUEST_ACCESS_TOKEN and OP_REGISTER_DEVICE, and it has no default. OP_REFRESH_ACCESS_TOKEN is declared as a public constant but has no case. getIntExtra falls back to -1 when EXTRA_OP_CODE is absent. For any of these op codes the switch does nothing, no HTTP request is made, and the broadcast still carries RESULT_PASS.

Take a known camera and an intent with op code 4. Today the service broadcasts result_code 1 (pass) and does not contact the camera. The same happens with an intent that has no op code, where the broadcast echoes op code -1 with result_code 1. Under the fix, both broadcasts carry result_code 2 (fail). The GUID and op code are still echoed, because they are put on the result intent before the switch.

The fix is a default branch that sets RESULT_FAIL and breaks. The code then falls through to the existing broadcast at the end, so the reporting path is the same as for a caught exception. I considered wiring OP_REFRESH_ACCESS_TOKEN to a request. Nothing in this class defines the query for a refresh, though, and guessing one would invent camera protocol. Failing clearly is the honest result until such a request exists. I also considered an early return like the null-camera branch. That would duplicate the broadcast code. The single exit after the switch already handles everything, so the default case only needs to change the result code. I log the unsupported value with the two-argument Log.i already used in this method, so the log records why the request failed.

The comment above resultCode says the value stays RESULT_PASS unless a case catches an exception. That stops being true, so I amend it to also mention op codes with no request. The four handled op codes behave exactly as before. A test should send op code 4, and an intent without EXTRA_OP_CODE, for a camera in the collection. It should assert that result_code is RESULT_FAIL and that the echoed op code is 4 and -1 respectively.

@@ -76,8 +76,9 @@
             return;
         }
 
-        // This stays RESULT_PASS unless a case below catches an exception. Each request failure
-        // arrives as the RuntimeException thrown by sendAuthRequest.
+        // This stays RESULT_PASS unless a case below catches an exception or the op code has no
+        // request at all. Each request failure arrives as the RuntimeException thrown by
+        // sendAuthRequest.
         int resultCode = RESULT_PASS;
 
         switch (opCode) {
@@ -123,6 +124,13 @@
                     Log.e(TAG, "OP_REGISTER_DEVICE", e);
                     resultCode = RESULT_FAIL;
                 }
+                break;
+            default:
+                // No request exists for this op code, which covers OP_REFRESH_ACCESS_TOKEN and a
+                // missing EXTRA_OP_CODE (-1). Nothing is sent, so the broadcast must not claim a
+                // pass.
+                Log.i(TAG, "unsupported op code " + opCode);
+                resultCode = RESULT_FAIL;
                 break;
         }
 
